When the user enters a valid amount and confirms, the payment popup closes before the payment has even started. If the payment then fails, or the user backs out of it, all that is left is a short toast, and the amount has to be typed again in a new popup. Please keep the popup open until the result is known. Success or a result still being confirmed should close it. Any other result should return the user to the popup with the amount kept and the failure shown there, ready to retry. While a payment runs, the amount must not be editable and a second payment must not start from the popup. Toasts and posted result events stay the same, except that a failure event now arrives with the popup still open unless the user has cancelled it.

The click listener on the OK button reads the amount, passes it to PayUtils.checkAmount, and on a result of 0 calls sendPayInput.dismiss() and then pay(amountStr). So the popup is gone before anyone knows how the payment goes. The outcome arrives later in handleMessage, where status "9000" posts a PayResultEvent with 0, "8000" posts 1, and everything else posts 2. Only the first two are outcomes after which the user has no more use for the input form.

The third branch is the awkward one. It covers real failures and also a user who simply steps back out of the payment, and in both cases the amount was perfectly good. All that branch does is show a toast and post the event. The sending activity creates a new StationSendPayPopupWindow each time it shows one, so the next attempt starts with a new popup and, most likely, an empty field.

Take "12.50" followed by status "6001". Today the popup closes on the tap, the toast 支付失败 appears, a PayResultEvent with 2 is posted, and the typed value is gone along with the popup. With the new behaviour the popup stays, its field and OK button are disabled while the payment runs, and when "6001" arrives both become usable again. The field still holds "12.50", the error line reads 支付失败, and the same toast and the same event with 2 go out.

Now take "12.50" with status "8000". Today the popup is already closed when the confirmation toast appears and 1 is posted. In the new flow it closes at the moment the result is handled, just before that toast and that event. I treat "8000" like "9000" here on purpose. The money may already have moved, and leaving a ready OK button in front of the user would invite them to pay twice.

There is a smaller alternative: keep the early dismissal and show the popup again on failure. I don't like it. Bringing a window back from a message handler means attaching it to an activity that may have finished in the meantime, and showing a popup against a dead window throws. It would also pop up over whatever the user had moved on to. Keeping the existing window open avoids both, and Cancel still means what it says.

The early dismissal did one useful thing, though: it made a second tap impossible. With the popup staying, I need an explicit paying state. Disabling the button covers the ordinary case, but a click is delivered through the view's message queue, so two very quick taps can both be queued before the first one is handled. That is why the listener also checks paying first and returns. Without that check, a fast double tap could start two payments for one order.

The OK button's look is currently decided inside afterTextChanged, with one branch for empty text and one for non-empty text. That rule now has a second input, and it has to be applied again when a payment starts and when it ends. I move it into refreshOkButton, which enables the button only when no payment is running and the field holds text. The colours and backgrounds are the ones already used, so typing and clearing the field look as they do now. The header comment states the old rule, so it changes as well.

To reach the views from the result handling, error, edit and ok become private fields instead of final locals in the setup code. Keeping their names means the branches that report an invalid amount can go on using them as they stand. All of this state is touched from click listeners, the text watcher and handleMessage, which the header comment already separates from the pay thread, so paying needs no locking as long as the popup is built on the main thread, as the activity presumably does.

The failure text belongs in the popup as well as in the toast, because the toast fades and the form stays. The error line already serves this purpose, and the text watcher hides it as soon as the user types. A retry with the same amount involves no typing, however, so the old 支付失败 would sit there during the second attempt. Starting a payment therefore hides the error line itself.

Closing the popup late brings a new risk. If the activity is destroyed during the payment, by rotation for instance, the platform removes the popup's window on its own, while PopupWindow can still claim to be showing. Calling dismiss() then throws IllegalArgumentException because the view is no longer attached. I therefore dismiss only when isShowing() is true and the content view still has a window token. This check works on old platform versions too, whereas Activity.isDestroyed() would need API level 17.

Cancel stays active during a payment. If the pay call is slow, the user should not be stuck behind a full-screen window with nothing to press. Pressing it leaves things roughly where they are today: the popup is gone, the payment continues, and the result still yields its toast and event. The controls are reset on every outcome, not only on failure, so an instance that is shown again later does not come back with a dead field.

Order matters for subscribers. Today the popup is already gone when any event is posted, so for 0 and 1 I close it before posting, and a subscriber that finishes the activity or opens another screen finds the same situation. For 2 the popup is also settled first, but it remains on screen. That is the one difference a subscriber can notice. If one finishes the activity on 2, the platform would log a leaked window, so the subscribers to PayResultEvent still have to be checked for that.

A retry goes through the same click path: checkAmount runs again and pay is called with the current text, so the user may also correct the amount first. The order code is the same one as before. That is probably already the case when the user opens a fresh popup for the same order, but whether PayUtils.getOrderInfo yields something the payment service accepts a second time for one order code is worth confirming.

A test should drive the handler with a result for each status. With "6001" after "12.50", the popup is still showing, the field reads "12.50" and is enabled, OK is enabled, the error line is visible, and exactly one event with 2 is posted. With "9000" and "8000" the popup is closed before the event with 0 or 1 arrives. I would also pin down that two clicks in a row start one payment only, that Cancel during a payment followed by any result does not throw, and that a retry starts with the error line hidden.

@@ -3,7 +3,9 @@
  * and on success builds an order string and runs an Alipay PayTask on a new thread. The pay thread
  * sends the result string to mHandler, which shows a toast and posts a PayResultEvent with 0, 1 or
  * 2 on the default EventBus. The constructor builds the popup, but nothing is shown until
- * showPayment is called. The OK button is enabled only while the amount field holds text.
+ * showPayment is called. The popup stays open while a payment runs: status "9000" or "8000" closes
+ * it, and any other status hands it back to the user with the amount kept. The OK button is enabled
+ * only while the amount field holds text and no payment is running.
  */
 package com.milavan.cainiaostation.widget;
 
@@ -43,6 +45,16 @@
     private String sendOrderCode;
     private String alipayAccount;
 
+    private TextView error;
+    private EditText edit;
+    private Button ok;
+
+    /**
+     * True from the moment a valid amount is accepted until mHandler receives the result. Used only
+     * on the thread that owns the views.
+     */
+    private boolean paying;
+
     /**
      * Tags the message the pay thread sends, so handleMessage can tell a payment result from any
      * other message.
@@ -76,10 +88,10 @@
             }
         });
 
-        final TextView error = (TextView) contentView.findViewById(R.id.send_pay_input_error);
-        final EditText edit = (EditText) contentView.findViewById(R.id.send_pay_input_edit);
-
-        final Button ok = (Button) contentView.findViewById(R.id.send_pay_ok);
+        error = (TextView) contentView.findViewById(R.id.send_pay_input_error);
+        edit = (EditText) contentView.findViewById(R.id.send_pay_input_edit);
+
+        ok = (Button) contentView.findViewById(R.id.send_pay_ok);
         edit.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
@@ -91,15 +103,7 @@
             // Runs after every edit. Any error text is hidden as soon as the user types, so an old
             // message never stays next to a new value.
             public void afterTextChanged(Editable s) {
-                if (s == null || s.length() <= 0) {
-                    ok.setEnabled(false);
-                    ok.setTextColor(activity.getResources().getColor(R.color.send_pay_ok_gray));
-                    ok.setBackgroundResource(R.drawable.send_pay_action_pay_gray);
-                } else {
-                    ok.setEnabled(true);
-                    ok.setTextColor(activity.getResources().getColor(R.color.white));
-                    ok.setBackgroundResource(R.drawable.send_pay_action_pay);
-                }
+                refreshOkButton();
                 error.setVisibility(View.GONE);
             }
         });
@@ -107,13 +111,18 @@
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
+                // Two quick taps can both be queued before the first one disables the button.
+                if (paying) {
+                    return;
+                }
+
                 String amountStr = edit.getText().toString();
                 // A result of 0 means valid. Results 1 to 5 each show their own error string, and
-                // any other result does nothing. The popup is dismissed before pay runs, and only
+                // any other result does nothing. The popup is locked before pay runs, and only
                 // when the result is 0.
                 int checkRet = PayUtils.checkAmount(amountStr);
                 if (0 == checkRet) {
-                    sendPayInput.dismiss();
+                    startPaying();
                     pay(amountStr);
                 } else if (2 == checkRet) {
                     error.setText(activity.getString(R.string.send_pay_input_error_number_too_large));
@@ -138,6 +147,50 @@
     public void showPayment() {
         // Centred on the parent view given to the constructor, with no offset.
         sendPayInput.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    private void refreshOkButton() {
+        boolean canPay = !paying && edit.getText().length() > 0;
+        ok.setEnabled(canPay);
+        ok.setTextColor(activity.getResources().getColor(
+                canPay ? R.color.white : R.color.send_pay_ok_gray));
+        ok.setBackgroundResource(
+                canPay ? R.drawable.send_pay_action_pay : R.drawable.send_pay_action_pay_gray);
+    }
+
+    /**
+     * Locks the amount and the OK button. The error text is hidden here too, because a retry with
+     * the same amount involves no typing. Cancel stays usable.
+     */
+    private void startPaying() {
+        paying = true;
+        edit.setEnabled(false);
+        error.setVisibility(View.GONE);
+        refreshOkButton();
+    }
+
+    private void stopPaying() {
+        paying = false;
+        edit.setEnabled(true);
+        refreshOkButton();
+    }
+
+    private void closeAfterPayment() {
+        stopPaying();
+        // The user may have cancelled, or the activity may be gone and its windows with it. In the
+        // second case isShowing can still be true, but dismiss would throw.
+        if (sendPayInput.isShowing() && sendPayInput.getContentView().getWindowToken() != null) {
+            sendPayInput.dismiss();
+        }
+    }
+
+    /**
+     * Unlocks the popup with the amount still in place and shows why the user is back.
+     */
+    private void returnForRetry(String message) {
+        stopPaying();
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -187,19 +240,25 @@
 
                     EventBus bus = EventBus.getDefault();
                     // TextUtils.equals compares safely with null. Status "9000" posts 0, "8000"
-                    // posts 1, and any other status, including null, posts 2.
+                    // posts 1, and any other status, including null, posts 2. The popup is closed
+                    // or unlocked before the event goes out. "8000" closes it as well, since the
+                    // money may already have moved.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        closeAfterPayment();
                         Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                         if (null != bus) {
                             bus.post(new PayResultEvent(0));
                         }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
+                        closeAfterPayment();
                         Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         if (null != bus) {
                             bus.post(new PayResultEvent(1));
                         }
                     } else {
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                        String failed = "支付失败";
+                        returnForRetry(failed);
+                        Toast.makeText(activity, failed, Toast.LENGTH_SHORT).show();
                         if (null != bus) {
                             bus.post(new PayResultEvent(2));
                         }
